The contract screen does not say how much each tab holds. The tab labels are fixed text, so a user must open a tab to learn whether anything is waiting for a signature. An empty page shows "当前无合同记录" even before any result has arrived, and shows it on one tab while the other has contracts.

Once a list has loaded, its tab label should carry the number of contracts, shortened above 99. An empty page should say which kind of contract is missing, and until its list has loaded it should say so and suggest pulling to refresh.

The screen has two tabs, 待签署 and 已签署, and each result lands in its own list adapter: `myContractResultBeans` feeds `adapter1` and `myContractResultBeans1` feeds `adapter2`. The size of each list is therefore known the moment it arrives. Nothing uses it. The labels are put into `titles` once in `initDataVB` and given to `setTabData` once, so the tab bar reads the same with no pending contracts as with twelve.

The empty page has a related gap. `getNewEmptyView` always writes "当前无合同记录", and it runs while a page is being bound, which normally comes before the first response. For that time the page claims there are no contracts although nobody knows yet. If a request fails, the observer presumably never runs and the claim simply stays. The text is also too broad once the data is there: a user with five signed contracts and nothing pending reads on the first page that there is no contract record at all.

Both gaps have one cause: no place in the activity knows the state of a tab. There is an adapter per tab and a string per tab, held in separate lists and matched only by position. An empty adapter cannot tell "not answered yet" from "answered with nothing", because both are an empty data list. I want one small object per tab that holds its name, its empty text, its adapter and the count from the last result, with a null count meaning that no result has come in.

I call it `ContractTab` and nest it privately beside `titles`. `label` and the empty message are both derived from the count, so they cannot disagree with each other. `show` is the only way to change the count, and it sets the count, updates the text of an already built empty view and hands the list to the adapter, in that order. When the adapter redraws, the message is already the right one.

The alternative the code suggests is to read `adapter1.data.size` in the observers and build the strings there. That covers the labels but leaves the empty page as it is, since an empty adapter still looks the same before and after an answer. A pair of booleans next to the adapters would fix that, at the price of two more parallel values to keep in step by position. One nullable count per tab answers both questions.

Take a user whose pending result has three rows and whose signed result is empty. Under the present lines the tabs read 待签署 and 已签署 throughout, and the second page reads "当前无合同记录" from the moment it is bound. Under the new lines the tabs begin as 待签署 and 已签署, and both pages, while empty, read "合同尚未加载，可下拉刷新". After the two results the tabs read 待签署(3) and 已签署(0), and the second page reads "暂无已签署的合同".

I show the zero on purpose. A bare name then always means that the list has not loaded, and a number always means that it has. Hiding the zero would merge the two states again, which is the confusion I am trying to remove. For long lists the label stops at 99: a result of 99 rows gives 已签署(99), and 100 rows give 已签署(99+). The tab bar has limited width and the exact figure matters little at that size.

The wording before loading needs some care because of failures. A text such as "loading" would be wrong after a request that failed, since nothing would replace it until a later request succeeded. "合同尚未加载，可下拉刷新" is true while the first request is running and also true after it has failed, and it tells the user what to do. A pull on either page reloads both tabs, as the comment by the swipe handling says, so the advice works wherever the user is.

A later refresh that fails leaves the previous count and rows in place, because `show` runs only when a list arrives. I find that right: the label keeps matching the rows on the page. A later refresh that succeeds replaces both together. A signed contract that moves from one group to the other therefore changes both labels, each when its own result comes in. For a moment one label may be newer than the other, just as the lists themselves are today.

The empty view and the result can come in either order. If the page is bound first, `attachEmptyTitle` stores the text view and writes the not-loaded message, and `show` rewrites it later. If a result is there before binding, `attachEmptyTitle` finds a count and writes the final message straight away. If a page is bound again, a fresh empty view is built and replaces the stored reference, so no update goes to a view that is no longer used. The grey text colour is still set as before.

For the tab bar I call `setTabData` again, which the activity already uses, rather than reaching into the title views. I expect that call to rebuild the tabs, so I do not want it for every response when nothing has changed. `showTabTitles` compares the new labels with `titles`, which now holds what the bar shows, and returns if they are equal. At the first call `titles` is empty, so the initial labels always go through, at the same point of `initDataVB` as today and before the tab listener is set.

One thing has to be checked on a device: that the selected tab and its indicator survive a second `setTabData`, above all when the second page is selected while the results come in. I believe the widget keeps its current tab across that call. If the tabs are sized by their text and not equally, the indicator might need a redraw after a label grows, and that is worth looking at with a two-digit count.

What callers do stays valid. They open the screen through `MyContractActivity.start` with a context and the user id, and nothing in that path is involved. Each observer still posts `liveevent_key_my_contract_refresh` after filling its list, so whatever waits for that event gets it at the same point. The page order also stays: `tabs` lists the pending tab first and the signed tab second, as `listOf(adapter1,adapter2)` does now.

A test should pin down the three states of each tab. Before any value is posted the labels are the bare names and the empty text is the not-loaded one. After an empty list the label ends in (0) and the text names the kind of contract. After a list with rows the label carries its size, with 99 and 100 as the two sides of the limit. It should also post only the pending result and assert that the signed tab is still in its not-loaded state, since that independence is what a shared flag would get wrong.

@@ -5,6 +5,9 @@
  * "liveevent_key_my_contract_refresh", which stops the page spinners. Tab taps move the pager and
  * page changes move the tab, so the two stay in step. A data URI whose host is "contractlist",
  * arriving at creation or through onNewIntent, jumps to the second tab and reloads.
+ * Once a tab's list has arrived, its label carries the number of contracts, e.g. 待签署(3), and its
+ * empty view says that there are none of that kind. Before that the label is the bare name and the
+ * empty view says that nothing has been loaded yet.
  */
 package com.daltalix.fhrinstruments.main.me.mypage
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -53,14 +57,71 @@
         setToptitleBack(Color.WHITE)
     }
 
+    /**
+     * The labels the tab bar shows at the moment, in page order. Empty until the first call of
+     * showTabTitles().
+     */
     private val titles = ArrayList<String>()
 
-
-    /**
-     * Each pager position n shows list[n]; with listOf(adapter1, adapter2), page 0 is the pending
-     * list and page 1 the signed list.
-     */
-    private inner class HistoryAdapter(var list: List<BaseQuickAdapter<*,*>> = emptyList()) :
+    /**
+     * One tab with its list and what is known about that list. The label and the empty text both
+     * follow from count, so they always agree.
+     */
+    private class ContractTab(
+        private val name: String,
+        private val emptyText: String,
+        val adapter: MyAdapter
+    ) {
+        // Null until the first result arrives, which is not the same as a result with no rows.
+        private var count: Int? = null
+
+        // Title of the empty view built for this tab's page, null while the page is not bound.
+        private var emptyTitle: TextView? = null
+
+        /**
+         * 待签署 before the first result, then 待签署(0), 待签署(3) and, above the limit, 待签署(99+).
+         */
+        val label: String
+            get() {
+                val loaded = count ?: return name
+                return if (loaded > MAX_SHOWN_COUNT) {
+                    "$name($MAX_SHOWN_COUNT+)"
+                } else {
+                    "$name($loaded)"
+                }
+            }
+
+        // The first text also holds after a failed request, so it does not claim to be loading.
+        private val emptyMessage: String
+            get() = if (count == null) "合同尚未加载，可下拉刷新" else emptyText
+
+        /**
+         * Takes over the title of a newly built empty view and writes the text that fits now.
+         */
+        fun attachEmptyTitle(view: TextView) {
+            emptyTitle = view
+            view.text = emptyMessage
+        }
+
+        /**
+         * The empty text is set before the list, so it is right when the adapter redraws.
+         */
+        fun show(contracts: MutableList<MyContractResultBean>) {
+            count = contracts.size
+            emptyTitle?.text = emptyMessage
+            adapter.setNewInstance(contracts)
+        }
+
+        private companion object {
+            const val MAX_SHOWN_COUNT = 99
+        }
+    }
+
+    /**
+     * Each pager position n shows the adapter of list[n]; with tabs, page 0 is the pending list and
+     * page 1 the signed list.
+     */
+    private inner class HistoryAdapter(var list: List<ContractTab> = emptyList()) :
         RecyclerView.Adapter<HistoryViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
             return HistoryViewHolder(
@@ -73,8 +134,9 @@
             // Stretches the inner list to the full page height so the empty view and swipe area
             // fill the page.
             holder.recyclerView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            RvUtils.with(holder.recyclerView.context).adapter(list[position]).into(holder.recyclerView)
-            list[position].setEmptyView(getNewEmptyView(holder.recyclerView.context))
+            val tab = list[position]
+            RvUtils.with(holder.recyclerView.context).adapter(tab.adapter).into(holder.recyclerView)
+            tab.adapter.setEmptyView(getNewEmptyView(holder.recyclerView.context, tab))
             holder.swipeRefresh.setColorSchemeColors(Color.parseColor("#fffa4d93"))
             // A pull on either page reloads both tabs, because refresh() requests both status
             // groups.
@@ -89,9 +151,12 @@
             }
         }
 
-        private fun getNewEmptyView(context: Context): View {
+        /**
+         * The tab keeps the title view, because its text changes when the first result arrives.
+         */
+        private fun getNewEmptyView(context: Context, tab: ContractTab): View {
             val emptyView = EmptyLayoutBinding.inflate(LayoutInflater.from(context))
-            emptyView.emptyViewTitle.text = "当前无合同记录"
+            tab.attachEmptyTitle(emptyView.emptyViewTitle)
             emptyView.emptyViewTitle.setTextColor(Color.parseColor("#999999"))
             return emptyView.root
         }
@@ -117,18 +182,22 @@
      */
     private val adapter1 by lazy { MyAdapter() }
     private val adapter2 by lazy { MyAdapter() }
+    private val pendingTab by lazy { ContractTab("待签署", "暂无待签署的合同", adapter1) }
+    private val signedTab by lazy { ContractTab("已签署", "暂无已签署的合同", adapter2) }
+
+    // The order here is the order of both the pager pages and the tab labels.
+    private val tabs by lazy { listOf(pendingTab, signedTab) }
+
     override fun ActivityMyContractBinding.initDataVB() {
         intent.getStringExtra("id")
-        titles.add("待签署")
-        titles.add("已签署")
-        // Hides the activity-level empty layout; each page shows its own "当前无合同记录" empty view
+        // Hides the activity-level empty layout; each page shows the empty view of its own tab
         // instead.
         emptyViewLayout.linear.visibility = View.GONE
-        viewPager.adapter = HistoryAdapter(listOf(adapter1,adapter2))
+        viewPager.adapter = HistoryAdapter(tabs)
         // With only two pages, a limit of 3 keeps both pages built, so both inner lists are
         // attached before data arrives.
         viewPager.offscreenPageLimit = 3
-        slidingTabLayout.setTabData(titles.toTypedArray())
+        showTabTitles()
         slidingTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 viewPager.setCurrentItem(position)
@@ -203,17 +272,40 @@
         refresh()
     }
 
+    /**
+     * Puts a result into its tab and brings the tab bar up to date. The other tab keeps its state
+     * until its own result arrives.
+     */
+    private fun showContracts(tab: ContractTab, contracts: MutableList<MyContractResultBean>) {
+        tab.show(contracts)
+        showTabTitles()
+    }
+
+    /**
+     * Hands the current labels to the tab bar. Does nothing when they are already shown, so a
+     * reload with unchanged counts leaves the bar alone.
+     */
+    private fun showTabTitles() {
+        val labels = tabs.map { it.label }
+        if (labels == titles) {
+            return
+        }
+        titles.clear()
+        titles.addAll(labels)
+        binding.slidingTabLayout.setTabData(titles.toTypedArray())
+    }
+
     override fun observe() {
         super.observe()
         with(mViewModel) {
             myContractResultBeans.observe(this@MyContractActivity) {
-                adapter1.setNewInstance(it.toMutableList())
+                showContracts(pendingTab, it.toMutableList())
                 // Stops the spinners on both pages, whichever list has just arrived.
                 LiveEventBus.get<Boolean>("liveevent_key_my_contract_refresh").post(true);
 
             }
             myContractResultBeans1.observe(this@MyContractActivity) {
-                adapter2.setNewInstance(it.toMutableList())
+                showContracts(signedTab, it.toMutableList())
                 LiveEventBus.get<Boolean>("liveevent_key_my_contract_refresh").post(true);
             }
             getContractByIdData.observe(this@MyContractActivity) {
